Speech recognition has no way to favour offline operation. Recognizer creation always goes to the default recognition service first and reaches the on-device recognizer only when that fails, and the intents never ask for offline recognition. A caller whose user has poor connectivity, or would rather have speech handled on the device, cannot say so.

Let callers state a preference for offline recognition when they create a recognizer, build the listening intent or resolve the speech activity. It is a preference, so other sources must still serve as fallbacks. Callers that do not ask for it must get exactly what they get today.

Today `create` takes only a `Context` and has one fixed order. It checks `isRecognitionAvailable`, returns the default service's recognizer if one constructs, and only afterwards considers `createOnDeviceSpeechRecognizer` on API 33 and up. On a phone where the default service works, the on-device branch is therefore never reached, even when on-device recognition is available. The intent side has the same gap: `buildRecognizeSpeechIntent` sets the language, partial results and a single result, but says nothing about network use, so a recognizer that supports both modes is free to choose either.

Both halves need to change, because each covers a case the other misses. Choosing the on-device recognizer matters when the platform offers one. The `RecognizerIntent.EXTRA_PREFER_OFFLINE` extra matters when the recognizer comes from the default service or when a separate activity does the listening, since there the intent is the only channel for the wish. I therefore want one boolean, `preferOffline`, with the same meaning in `create`, `buildRecognizeSpeechIntent` and `resolveSpeechActivityIntent`.

The simplest alternative would be to move the on-device branch ahead of the default service for everyone. That would silently switch recognizers for existing users on API 33 and up, and the on-device recognizer may lack the model for zh-CN, which the intent requests. Accuracy and language coverage can differ between the two, so the order should change only when a caller asks for it.

How the parameter is added matters for compatibility. The chat speech controller refers to `create` and `resolveSpeechActivityIntent` as callable references, so I keep their one-argument forms as real functions and add two-argument overloads beside them. A reference whose expected type takes only a `Context` still matches exactly one candidate, and I do not depend on how the compiler adapts references to functions with default arguments. `buildRecognizeSpeechIntent` is called directly, with empty parentheses, by both the chat and the creation controllers, so a default value of `false` is enough there.

Inside `create` the on-device attempt now has two possible positions, and I do not want two copies of the API check and the construction. I move that attempt into a private helper, `createOnDevice`, which returns null below API 33, when the availability check is false or throws, or when construction throws. These are the same cases that fall through to the next option today. With the preference set, the helper runs before the default service; without it, the helper runs where the branch stands now. Each call of `create` runs it at most once, so a failed on-device attempt is not repeated after the default service fails too.

Take a device on API 34 where both the default service and on-device recognition are available and construct without error. Under the present lines `create(context)` returns the default service's recognizer, and no argument exists to change that. Under the new lines `create(context)` delegates with `preferOffline = false` and returns the same default recognizer, while `create(context, preferOffline = true)` returns the on-device one. On API 30 the same preferring call gets null from `createOnDevice`, because 30 is below `TIRAMISU`, and goes on to the default service. The caller still gets a recognizer there, and the extra in the listening intent is what carries the wish.

For the intents, `buildRecognizeSpeechIntent()` produces the same extras as before. I put `EXTRA_PREFER_OFFLINE` in only when the flag is true, rather than always writing its value, so an existing caller's intent does not gain even a `false` entry. `resolveSpeechActivityIntent(context, preferOffline = true)` builds on that intent and then adds the prompt as it does now. The extra plays no part in matching activities, so whether an activity resolves does not depend on the flag.

The limits have to be stated in the comments. The platform documents the extra as one that a recognizer implementation may ignore, and `create` can still end at a service that uses the network. This is a preference and not a promise that audio stays on the device, which is why I avoid a name such as `offlineOnly`. A missing language model would also surface only once listening starts, through the listener's error callback, so `create` cannot fall back on that ground. A caller has to pass the same value to `create` and to the listening intent, since neither function knows what the other was given.

I considered a persistent setting on the object instead of a parameter. It would keep the signatures short, but `AndroidSpeechRecognizerResolver` is a singleton, so a chat screen and a creation screen with different wishes would overwrite each other's choice. An explicit argument keeps every call self-contained. The two controllers can adopt it when there is a user-facing choice to wire up; until then they behave as before.

Tests should pin the order first: with both sources available on API 33 or later, the one-argument `create` yields the default recognizer and the preferring call yields the on-device one. A second case should make the on-device check false or throwing and expect the preferring call to reach the default service. For the intents, it is enough to assert that `EXTRA_PREFER_OFFLINE` is absent by default and true when requested, and that the resolved activity intent carries both the extra and the prompt.

@@ -5,6 +5,9 @@
  * that constructs. Each platform call is wrapped in runCatching, so an exception moves on to the
  * next option, and null results when every option fails. resolveSpeechActivityIntent offers the
  * activity-based alternative and returns an intent only when some activity can handle it.
+ * With preferOffline, create tries the on-device recognizer before the default service and the
+ * intents ask for offline recognition. It is only a preference: a recognizer that uses the network
+ * can still be the result.
  */
 package cn.fenroren.okichat.android
 
@@ -20,9 +23,10 @@
 object AndroidSpeechRecognizerResolver {
     /**
      * Free-form model, zh-CN for both language and preference, partial results on, and at most one
-     * result.
+     * result. preferOffline adds the offline extra, which a recognizer is free to ignore; pass the
+     * same value that was given to create.
      */
-    fun buildRecognizeSpeechIntent(): Intent {
+    fun buildRecognizeSpeechIntent(preferOffline: Boolean = false): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -32,12 +36,19 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "zh-CN")
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            if (preferOffline) {
+                putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+            }
         }
     }
 
     fun resolveSpeechActivityIntent(context: Context): Intent? {
+        return resolveSpeechActivityIntent(context, preferOffline = false)
+    }
+
+    fun resolveSpeechActivityIntent(context: Context, preferOffline: Boolean): Intent? {
         return runCatching {
-            buildRecognizeSpeechIntent().apply {
+            buildRecognizeSpeechIntent(preferOffline).apply {
                 // Only this intent gets a prompt; the result is null when no activity resolves it
                 // or resolution throws.
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话")
@@ -48,7 +59,19 @@
     }
 
     fun create(context: Context): SpeechRecognizer? {
+        return create(context, preferOffline = false)
+    }
+
+    /**
+     * preferOffline moves the on-device recognizer ahead of the default service; the other sources
+     * remain as fallbacks.
+     */
+    fun create(context: Context, preferOffline: Boolean): SpeechRecognizer? {
         val appContext = context.applicationContext
+        if (preferOffline) {
+            createOnDevice(appContext)?.let { return it }
+        }
+
         // A false or thrown availability check skips to the next option.
         if (runCatching { SpeechRecognizer.isRecognitionAvailable(appContext) }.getOrDefault(false)) {
             runCatching { SpeechRecognizer.createSpeechRecognizer(appContext) }
@@ -56,12 +79,9 @@
                 ?.let { return it }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            runCatching { SpeechRecognizer.isOnDeviceRecognitionAvailable(appContext) }.getOrDefault(false)
-        ) {
-            runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext) }
-                .getOrNull()
-                ?.let { return it }
+        // With preferOffline this option has already been tried above.
+        if (!preferOffline) {
+            createOnDevice(appContext)?.let { return it }
         }
 
         // Last fallback: query services that declare the recognition interface and bind to the
@@ -93,4 +113,17 @@
 
         return null
     }
+
+    /**
+     * Null below API 33, when on-device recognition is unavailable, or when a platform call throws.
+     */
+    private fun createOnDevice(appContext: Context): SpeechRecognizer? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            runCatching { SpeechRecognizer.isOnDeviceRecognitionAvailable(appContext) }.getOrDefault(false)
+        ) {
+            return runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext) }
+                .getOrNull()
+        }
+        return null
+    }
 }
